When changing the variant of a saved product fails, the edit dialog shows the error and closes, so the user has to reopen it to try again. Keep the dialog open after a failed update, with the progress bar hidden and the done button ready for another attempt. A retry should also be safe. While an update is running, further taps on done should do nothing, and back or a tap outside should not close the dialog, because the outcome would then be lost. This should hold after a rotation too. A successful update should behave as it does today.

The problem sits in updateErrorObserver. It shows the error through DialogHelper and then calls dismiss(), and its own comment says that the dialog closes after any update error, so the user must reopen it to retry. A brief network failure is probably the most common cause of such an error, and for that the dialog is the right place to be: the product is already there and the done button is the natural way to try again.

Dropping the dismiss() call alone is not enough, because closing the dialog also covers for anything left over from the failed attempt. If the view model reports the error before it ends its progress, or never ends it on the failure path, nobody notices today, since the progress bar goes away with the dialog. Once the dialog survives, a bar that keeps spinning over a failed update would be a new fault. The error observer therefore has to end the progress itself rather than rely on the order in which the two signals arrive.

The second gap is what can happen while an update runs. The click listener calls viewModel.onSelectClicked(wishlistId) unconditionally. setSafeOnClickListener probably swallows quick double taps, but a slow request can outlast that window, and a second tap then starts a second update. With retry as a supported path, tapping done repeatedly becomes normal behaviour, so the listener should ignore taps until the running attempt has ended.

Closing during an update is the other half of this. The chosen product reaches the caller only through the observer that sets the fragment result. If the user presses back while the request is in flight, the view model goes away with the dialog, and the change may be stored on the server while the screen behind still has the old variant. Holding the dialog until the outcome is known avoids that mismatch. dismiss() called from code does not depend on whether the dialog is cancelable, so success still closes it.

I do not want every kind of progress to hold the dialog. progressLiveData comes from a view model that may also report loading the product when the dialog opens, and a user should be free to back out of that. So I keep two facts: isUpdateRequested, set by the tap on done, and isProgressShown, set from the progress signal. Only both together, as isUpdateRunning, count as a running update. This also covers a tap that the view model ignores: no progress follows, isUpdateRunning stays false, and the next tap goes through.

For the done button, the obvious alternative is to toggle isEnabled. I avoid it because the base dialog may already enable or disable that button according to the selected variant, and switching it back on after an error could override that. A check inside the listener leaves the button's own state alone, and the progress bar already tells the user that something is happening.

For closing, the obvious alternative is to assign isCancelable on the fragment. DialogFragment saves that value across recreation, so a rotation in the middle of an update would bring back a dialog that believes it was never cancelable, and I would need to store the earlier value as well. Calling setCancelable on the window alone, with isCancelable && !isUpdateRunning, leaves the fragment's setting as the source of truth. A dialog configured as not cancelable stays that way afterwards, and a recreated window starts from the right value.

Rotation needs one saved value. The view model survives it and delivers its current progress to the new observers, but a fresh fragment would have isUpdateRequested at false and would treat a running update as ordinary loading. I save the flag in onSaveInstanceState and read it back in onViewCreated before registerObservers() runs. If the process is killed instead, the restored flag may meet a new view model; at worst its first loading phase holds the dialog until that progress ends, which clears the flag.

Take a failed update with the error "No connection", where the view model sends true, then the error, and no final false. Today the bar appears, the error dialog opens and the edit dialog closes. With the new behaviour, true after a tap on done makes isUpdateRunning true and the window not cancelable. The error then calls showProgress(false): the bar is hidden, both flags are false, the window is cancelable again if isCancelable is true, and the edit dialog remains under the error message. The next tap calls onSelectClicked with the same wishlist id.

Now take progress true with no tap on done, as on a first load. Today the bar becomes visible, and under the new code it does too. isUpdateRequested is false, so setCancelable receives the plain isCancelable value and back still works. If the sequence is a tap, true, and a second tap, today's listener calls the view model twice, while the new one calls it once.

Callers need nothing new. The favorites screen builds the dialog through newInstance, and an existing test finds it by class among the child fragments; neither depends on what happens after an error. Two limits remain. If the base dialog has its own close button that calls dismiss(), it would still close during an update, which has to be checked. The error message itself is also not restored if the user rotates while reading it, although the edit dialog stays and can be used.

Tests should pin down that an error leaves the dialog showing with the progress bar gone, in both orders of error and final progress, and that a later tap reaches the view model again. They should also check that a second tap during progress does not reach it, that the window refuses to cancel only after a tap on done, and that this still holds after recreation. A success case should confirm that the dialog still closes and returns its result.

@@ -1,10 +1,12 @@
 /*
  * Dialog for picking a different variant of a product already saved in a wishlist. newInstance
  * packs the product and wishlist id into arguments, and processArguments reads them back and seeds
- * the view model. The done button passes the wishlist id to the view model. The observers
- * registered in onViewCreated then react in one of three ways: return the chosen product as the
- * "edit_favorite_item_request" fragment result and close, show or hide the progress bar, or show
- * an error dialog and close.
+ * the view model. The done button passes the wishlist id to the view model, unless an update is
+ * already running. The observers registered in onViewCreated then react in one of three ways:
+ * return the chosen product as the "edit_favorite_item_request" fragment result and close, show
+ * or hide the progress bar, or show an error dialog and stay open so the user can try again.
+ * While an update runs, back and outside taps do not close the dialog, because its outcome would
+ * then be lost.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -28,13 +30,32 @@
 
     private lateinit var wishlistId: String
 
+    // Set by a tap on the done button and cleared when progress ends or the update fails. Progress
+    // may also be shown for other work, and only an update may keep the dialog from closing.
+    private var isUpdateRequested = false
+
+    private var isProgressShown = false
+
+    private val isUpdateRunning: Boolean
+        get() = isUpdateRequested && isProgressShown
+
     override val viewModel by lazy {
         ViewModelProvider(this).get(EditFavoriteItemViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, because the current progress is delivered
+        // to them again and they have to know whether it belongs to an update.
+        savedInstanceState?.let {
+            isUpdateRequested = it.getBoolean(UPDATE_REQUESTED_KEY)
+        }
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_REQUESTED_KEY, isUpdateRequested)
     }
 
     override fun processArguments() {
@@ -60,7 +81,11 @@
         super.setupView()
         doneButton.text = getString(R.string.wishlist_update_favorite_item_btn_title)
         doneButton.setSafeOnClickListener {
-            viewModel.onSelectClicked(wishlistId)
+            if (!isUpdateRunning) {
+                // Set first, so the view model may report progress or an error during the call.
+                isUpdateRequested = true
+                viewModel.onSelectClicked(wishlistId)
+            }
         }
     }
 
@@ -80,20 +105,36 @@
     }
 
     private fun progressObserver(isLoading: Boolean) {
-        if (isLoading) {
+        showProgress(isLoading)
+    }
+
+    /**
+     * Shows or hides the progress bar, and keeps back and outside taps from closing the dialog
+     * while an update runs.
+     */
+    private fun showProgress(isShown: Boolean) {
+        isProgressShown = isShown
+        if (isShown) {
             binding.dialogProgressBar.visible()
         } else {
+            isUpdateRequested = false
             binding.dialogProgressBar.gone()
         }
+        // Only the window is changed. The fragment saves isCancelable across recreation, so that
+        // value is left alone and applies again once the update has ended.
+        dialog?.setCancelable(isCancelable && !isUpdateRunning)
     }
 
     private fun updateErrorObserver(error: String) {
+        // The dialog stays open for another try. The error may arrive before the progress ends, or
+        // without it ending at all, so the progress is ended here.
+        showProgress(false)
         DialogHelper.showErrorDialog(requireContext(), error)
-        // The dialog closes after any update error, so the user must reopen it to retry.
-        dismiss()
     }
 
     companion object {
+        private const val UPDATE_REQUESTED_KEY = "update_requested"
+
         /**
          * Use this factory so processArguments finds both keys it reads.
          */
